The daily set of likes starts with every user liked, and the only way to change that is to tap rows one at a time. Someone who wants to like only one person must untap all the others. The screen that owns the list should be able to like or unlike everyone in one step. The icons, the liked ids and the selection listener must stay in agreement when anything changes.

setUsers clears likedUserIds, adds the id of every user passed in and ends with notifyDataSetChanged. From then on, as the header comment says, tapping a row toggles one id. No operation covers the whole list. An owner that wants everyone liked again can call setUsers a second time, but that redraws every row and does not tell selectedUserListener. For the opposite case, unliking everyone, the adapter offers nothing.

likedUserIds is a public mutable list, so an owner could clear it directly. That is the wrong route: the rows on screen would keep their old icons until they are bound again, and the listener would not hear that the selection is now empty. A button that depends on the listener would probably stay enabled with nobody liked. The adapter holds the users, the ids and the listener, so the bulk operation belongs here. I want one method, setAllLiked, that takes the wanted state. A method that flips everything would be ambiguous when some users are liked and others are not, whereas a Boolean argument says exactly what the result is.

The order of the steps matters. I collect the positions whose current state differs from the wanted one before I touch likedUserIds, because afterwards that difference is gone. Then I clear the list and, when liking, refill it from users, so the ids end up in the same order that setUsers gives them. Only the collected positions get notifyItemChanged, which follows the existing rule that a tap redraws only its own row. A full notifyDataSetChanged would be shorter, but it would rebind rows whose icon is already right.

Take users with ids 7, 8 and 9. After setUsers, likedUserIds is [7, 8, 9], and tapping the second row leaves [7, 9]. Today, calling setUsers again gives [7, 8, 9] with a full redraw and no listener call. With the new method, setAllLiked(true) from [7, 9] also gives [7, 8, 9], but it redraws only position 1 and the listener receives true. Calling setAllLiked(false) from [7, 9] instead empties the list, redraws positions 0 and 2, and sends false.

If no row differs from the wanted state, the method returns early: nothing is redrawn and the listener stays silent. This also covers an adapter with no users. setUsers itself keeps its behaviour, so the existing test that passes two users to it is unaffected. The header comment says the listener reports after each toggle, which would no longer be the full story, so it has to mention the bulk case. Tests should pin down both directions from a mixed selection, the order of the ids after liking everyone, the value that the listener receives, and its silence on a repeated call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users, each with a like icon, and keeps the ids of liked users in a public list
  * the owner can read. Every user passed to setUsers starts out liked. Tapping a row toggles its id
- * in likedUserIds and redraws only that row. After each toggle, selectedUserListener reports
- * whether any user is still liked.
+ * in likedUserIds and redraws only that row. setAllLiked likes or unlikes every user at once and
+ * redraws only the rows whose icon changes. After each toggle, and after each setAllLiked call that
+ * changes at least one row, selectedUserListener reports whether any user is still liked.
  */
 package com.mingle.twine.views.adapters
 
@@ -51,6 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Likes every user in the list, or unlikes them all when [isLiked] is false.
+     *
+     * Does nothing, and does not call selectedUserListener, when every user is already in the
+     * wanted state.
+     */
+    fun setAllLiked(isLiked: Boolean) {
+        // Collected before likedUserIds changes, while the old state can still be compared.
+        val changedPositions = users.indices.filter { position ->
+            likedUserIds.contains(users[position].id) != isLiked
+        }
+        if (changedPositions.isEmpty()) return
+
+        likedUserIds.clear()
+        // Refills in list order, the same order setUsers produces.
+        if (isLiked) users.mapTo(likedUserIds) { it.id }
+        changedPositions.forEach { position -> notifyItemChanged(position) }
+
+        selectedUserListener.invoke(likedUserIds.size != 0)
+    }
+
     inner class ViewHolder(private val binding: ViewDailySetOfLikeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
